The discovery context only offers one way to reach a peripheral controller, and that way creates one whenever none is cached yet. Code that merely wants to know whether a peripheral already has a controller, or to get at the controller if it exists, ends up creating and caching one as a side effect. Nothing lets callers see which controllers are currently loaded. I want a lookup that never creates anything, a simple "is it loaded" check, and a read-only snapshot of all loaded controllers, each safe to use from several threads.

Today the context keeps a HashMap from Peripheral to PeripheralController, and every access to it synchronizes on the map. The only public way to read the map is retrievePeripheralController. It does a get, and on a miss it calls PeripheralController.create(peripheral, this) and puts the result into the map, all under the lock. Register and unregister write to the map and then fire the loaded or unloaded event after the lock is released. The map itself is private, so nothing outside the class can see what is cached.

That leaves an awkward gap. Any caller that only wants to look something up has to go through retrieve, and retrieve always creates on a miss. A status display, a cleanup pass, or a check like "does this peripheral already have a live controller?" would quietly build a controller, cache it, and probably trigger whatever set-up creation involves, just because someone asked. The PeripheralController class calls registerPeripheralController itself, so creation probably also fires a loaded event. That makes a lookup with side effects even less acceptable.

What I want is three read-only operations next to retrieve. findPeripheralController returns the cached controller or null and never creates one. isPeripheralControllerLoaded answers the yes/no question. getLoadedPeripheralControllers returns a snapshot of every cached controller. All three take the same lock on m_peripheralControllers, so they fit the existing rule that every access synchronizes on the map.

For the snapshot I copy the values into a new ArrayList while holding the lock and return it wrapped in Collections.unmodifiableList. I considered returning the live values() view, or an unmodifiable view over it. Both would force callers to hold the map's lock while iterating or risk a ConcurrentModificationException when another thread registers or unregisters a controller. They would also expose a lock the class treats as private. A copy costs one small list per call, and the number of peripherals on a device is small, so that cost does not matter. Making the copy unmodifiable keeps callers from thinking that changing it affects the cache. The copy is made inside the synchronized block and wrapped after the block ends, which matches how retrieve keeps its result in a local and returns it outside the lock.

For isPeripheralControllerLoaded I define it as findPeripheralController(peripheral) != null rather than containsKey. Retrieve treats a null from get as "not cached" and creates again, so the two methods agree on what "loaded" means. That would hold even if a null value somehow ended up in the map. Register rejects null controllers, so in practice the two definitions agree anyway.

Edge cases. A null peripheral passed to find behaves as HashMap.get(null) does: it returns null unless something is stored under the null key, and find does not throw. Lookups use Peripheral's equals and hashCode, as the comment on the field already says. Find therefore hits for an equal peripheral instance, exactly as retrieve would. The snapshot is not in any defined order, because it comes from a HashMap. I do not promise an order in the comment. The snapshot does not follow later register or unregister calls, and the comment says so.

To show the behaviour with values, take a peripheral P with nothing cached. Today the only way to ask about P is retrievePeripheralController(P), which leaves the map holding one entry for P. With the new methods, findPeripheralController(P) returns null, isPeripheralControllerLoaded(P) returns false, getLoadedPeripheralControllers() returns an empty list, and the map stays empty. After a retrieve of P that produces controller C, find returns C itself, the same instance a second retrieve would return. The check returns true, and the snapshot has size 1 and contains C. If unregisterPeripheralController(C) then runs, a snapshot taken earlier still holds C, while a new one is empty and find returns null.

Nothing existing changes. retrievePeripheralController, registerPeripheralController and unregisterPeripheralController keep their code, locking and event order. The callers that create the context, retrieve controllers or register and unregister them compile and behave as before. The only other changes are the imports for ArrayList, Collections and List, and two comments. The header comment gains a sentence about the new lookups, and the comment on m_peripheralControllers now says that read-only queries take the same lock and that snapshots are copies.

A test should pin down several things. find and isPeripheralControllerLoaded on an empty context return null and false and leave the snapshot empty. After retrieve, find returns the identical instance. The returned list throws UnsupportedOperationException when a caller tries to add to it. A snapshot taken before unregister keeps its size after unregister. It would also be worth calling find from one thread while another registers controllers, to check that nothing throws.

@@ -3,7 +3,9 @@
  * to its PeripheralController. retrievePeripheralController creates and stores a controller on the
  * first request while holding the map's lock, so concurrent callers for one peripheral get the
  * same instance. Register and unregister add or drop a controller keyed by its model, then fire
- * the matching loaded or unloaded event.
+ * the matching loaded or unloaded event. Callers can also look up a cached controller without
+ * creating one, ask whether a peripheral has one loaded, and take a read-only snapshot of every
+ * controller currently loaded.
  */
 package com.mc.device.discovery;
 
@@ -12,14 +14,18 @@
 import com.mc.studio.DAStudioContext;
 import com.mc.studio.MainFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoveryContext extends DAStudioContext
 {
     /**
      * Keyed by Peripheral, so lookups use its equals and hashCode; every access synchronizes on
-     * the map itself.
+     * the map itself. Read-only queries take the same lock, and snapshots are copied out so callers
+     * never iterate the live map.
      */
     private final Map<Peripheral, PeripheralController> m_peripheralControllers = new HashMap<Peripheral, PeripheralController>();
 
@@ -37,6 +43,27 @@
 
     public DiscoverPanel getDiscoverPanel() { return m_discoverPanel; }
 
+    /**
+     * Returns the controller already cached for the given peripheral, or null if none has been
+     * created or registered yet. Unlike retrievePeripheralController, this never creates one.
+     */
+    public PeripheralController findPeripheralController(Peripheral peripheral)
+    {
+        synchronized(m_peripheralControllers)
+        {
+            return m_peripheralControllers.get(peripheral);
+        }
+    }
+
+    /**
+     * Tells whether a controller is currently cached for the given peripheral, without creating
+     * one.
+     */
+    public boolean isPeripheralControllerLoaded(Peripheral peripheral)
+    {
+        return findPeripheralController(peripheral) != null;
+    }
+
     public PeripheralController retrievePeripheralController(Peripheral peripheral)
     {
         PeripheralController result;
@@ -53,6 +80,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a snapshot of every controller currently cached, in no particular order. The list is
+     * a copy taken under the lock, so it does not follow later register or unregister calls, and it
+     * cannot be modified.
+     */
+    public List<PeripheralController> getLoadedPeripheralControllers()
+    {
+        List<PeripheralController> result;
+        synchronized(m_peripheralControllers)
+        {
+            result = new ArrayList<PeripheralController>(m_peripheralControllers.values());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void registerPeripheralController(PeripheralController controller)
